ServiceModule always hands out the real chat services: IM, contacts, conversations, the conversation database, messages, notifications and in-app messages. Their implementations are fixed inside the providers, so a component for a test or an offline demo cannot run the chat screens on stand-ins without subclassing the module for every combination.

Let whoever builds a module supply their own object for any of these seven services, independently of each other. A service supplied that way must not cause its real implementation to be obtained. What a module supplies must be fixed once it is constructed. Modules built from the application alone must keep supplying what they do today.

The chat-related providers in ServiceModule all have the same body: a single return of a static getInstance_ call on a named implementation class, with myApp as the argument. imService() returns IMSupportImpl_.getInstance_(myApp), contactService() returns ContactSupportImpl_.getInstance_(myApp), and the conversation, message, notification and in-app message providers do likewise. The declared return types are interfaces, so dependents are already decoupled from the implementations. The one place where the choice is made is closed to the caller.

The cause is in the constructor. It accepts a MyApp and nothing else, so the only thing a component builder can vary is the application. Anyone who wants a conversation screen on a scripted IM service has no way to say so when building the module, although every consumer would happily accept another IImSupport.

There is one way round it today, which is subclassing. ServiceModule is not final and the providers are public, so a subclass can override imService(). That works for one service, but each combination of stand-ins needs its own class. It also ties every test to provider methods that exist for the graph rather than for extension. I want the choice to be data passed at construction, not a new type each time.

I considered a map from interface class to object, with a generic lookup in each provider. It is compact, but it accepts keys the module never supplies, and a mistyped key would then be silently ignored unless I also maintained a list of permitted types. A small nested class, Replacements, with one typed method per service avoids both problems. An unsupported service has no method to call, and a wrong type does not compile. It needs no casts and no new imports, since the seven interfaces are already used by the providers.

I name the methods on Replacements after the providers they affect, so imService on one corresponds to imService on the other. Each returns the same object, which lets a caller chain the two or three it cares about and leave the rest alone. A service that is never mentioned stays null, and null means the real one. Passing null explicitly therefore has the same meaning, which I state in the comment on the class.

In the providers, the order of evaluation matters more than the syntax. The check on the replacement has to come before the getInstance_ call, because obtaining the real object is probably where a chat implementation sets itself up. If I fetched the real instance first and then chose between the two, a test with a fake IM service would still start the real one. An early return keeps that call from happening at all, and leaves the existing return line as it is for the default case.

Take a module built as new ServiceModule(app), then call imService(). Under the present lines the result is IMSupportImpl_.getInstance_(app). Under the new ones the single-argument constructor passes an empty Replacements along, its imService is null, the check falls through and the same call is made with the same argument. The default path gains one null comparison and nothing else that a caller could notice.

Now take a Replacements on which imService has been set to an object fakeIm, and a module built from app and that. imService() returns fakeIm itself, and IMSupportImpl_ is not touched. contactService() on the same module finds null and still returns ContactSupportImpl_.getInstance_(app). With the present lines there is no constructor that would take fakeIm, so that mixed result can only come from a subclass.

Replacements is mutable while it is being filled, which raises the question of what happens if the caller keeps the reference and changes it later. The providers are marked @Singleton, so a component would keep the object it got first, while a provider not yet asked would pick up the late change. That would make the outcome depend on injection order. I have the module take its own copy in the constructor, so what it supplies is settled from then on, and one Replacements can be adjusted and reused for a second module without disturbing the first.

The scope annotation itself needs no attention. A component caches whatever the provider returns, and a supplied object is cached just as the real one is. Even when providers are called directly on the module, a replaced service is the same object every time, because the module merely hands back the reference it holds.

Some code does call providers directly: the login screens' injectors build a fresh ServiceModule from MyApp.instance for each service they inject, including the IM service. Those modules use the single-argument constructor, so they keep receiving the real services even when the main component was built with stand-ins. That is right for compatibility, but it could surprise someone who expects a replacement to apply everywhere. I record in the class comment that replacements belong to the module instance they were given to. Making them process-wide would need static state, which is a poor trade for a feature whose purpose is isolation.

A related limit is that the real implementations may reach each other by their own route rather than through this graph. Replacing only the IM service while keeping the real conversation service might then leave the latter talking to the real IM, and that still has to be checked in those classes. The module cannot settle it, but because all seven can be replaced together, a caller who wants complete separation has the means to get it.

Several comments stop being accurate once this exists. The class comment says the only constructor takes an argument; there are now two, and both do, so Dagger still cannot create the module alone. The comment on myApp says every provider returns it, passes it on or calls it, which no longer holds for a replaced service. The header describes getInstance_ as the source of the objects, so I add that this is the default and say which services can differ.

A test should pin down four things. With a fake supplied for one service, its provider returns that exact object and the real implementation is not asked for. With a fake for each of the seven, every provider returns its own and none are crossed, which guards against a slip in the copying or in a provider's check. Changing the Replacements after construction leaves the module's answers unchanged. Finally, a module built from the application alone still gives the same objects as the getInstance_ calls do.

@@ -5,6 +5,11 @@
  * getInstance_ on an implementation class, passing the MyApp the module holds. application()
  * returns that MyApp itself, routerService() asks MyApp for its router, and ossService() builds an
  * OssManager with its constructor.
+ *
+ * That is the default. The seven chat services (IM, contacts, conversations, the conversation
+ * database, messages, notifications and in-app messages) can each be replaced by an object that
+ * the caller supplies, see Replacements. A replaced service is handed out as given, and its real
+ * implementation class is never asked for an instance.
  */
 package com.velrilia.ll.module;
 
@@ -64,22 +69,45 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger cannot create this module by itself because its only constructor takes an argument, so
+ * Dagger cannot create this module by itself because both of its constructors take arguments, so
  * whoever builds the component must pass in an instance.
+ *
+ * Replacements belong to the module instance they were given to. Another module built from the
+ * same MyApp without them supplies the real services.
  */
 @dagger.Module
 public class ServiceModule {
 
     /**
-     * The application every provider draws on; it is set once in the constructor, and every
-     * provider method either returns it or passes it on or calls it. A null here would make
+     * The application the providers draw on; it is set once in the constructor, and every provider
+     * method either returns it or passes it on or calls it, except where a replacement was
+     * supplied and the application is not needed. A null here would make
      * application() fail Dagger's null check and would break any provider that calls a method on
      * it.
      */
     private MyApp myApp;
 
+    /**
+     * The chat services to hand out in place of the real ones. This is the module's own copy, so
+     * what the module supplies is fixed from construction on. A null entry means the real service.
+     */
+    private final Replacements replacements;
+
+    /**
+     * Builds a module that supplies the real implementation of every service.
+     */
     public ServiceModule(MyApp myApp) {
+        this(myApp, new Replacements());
+    }
+
+    /**
+     * Builds a module that hands out the given chat services and supplies the real implementation
+     * of every service that is not replaced. Later changes to the passed object have no effect on
+     * this module.
+     */
+    public ServiceModule(MyApp myApp, Replacements replacements) {
         this.myApp = myApp;
+        this.replacements = new Replacements(replacements);
     }
 
     @Provides
@@ -117,6 +145,11 @@
     @Provides
     @Singleton
     public IImSupport imService() {
+        // The replaceable providers check for a replacement first, so that the real service is
+        // not even created when it is not wanted.
+        if (replacements.imService != null) {
+            return replacements.imService;
+        }
         return IMSupportImpl_.getInstance_(myApp);
     }
 
@@ -184,6 +217,9 @@
     @Provides
     @Singleton
     public IContactSupport contactService() {
+        if (replacements.contactService != null) {
+            return replacements.contactService;
+        }
         return ContactSupportImpl_.getInstance_(myApp);
     }
 
@@ -210,6 +246,9 @@
     @Provides
     @Singleton
     public IConversationDbSupport conversationDbService() {
+        if (replacements.conversationDbService != null) {
+            return replacements.conversationDbService;
+        }
         return ConversationDbSupport_.getInstance_(myApp);
     }
 
@@ -217,24 +256,36 @@
     @Provides
     @Singleton
     public IConversationSupport conversationService() {
+        if (replacements.conversationService != null) {
+            return replacements.conversationService;
+        }
         return ConversationSupportImpl_.getInstance_(myApp);
     }
 
     @Provides
     @Singleton
     public INotificationSupport notificationService() {
+        if (replacements.notificationService != null) {
+            return replacements.notificationService;
+        }
         return NotificationSupportImpl_.getInstance_(myApp);
     }
 
     @Provides
     @Singleton
     public IMessageSupport messageService() {
+        if (replacements.messageService != null) {
+            return replacements.messageService;
+        }
         return MessageSupportImpl_.getInstance_(myApp);
     }
 
     @Provides
     @Singleton
     public IInsideAppMessageSupport insideMsgService() {
+        if (replacements.insideMsgService != null) {
+            return replacements.insideMsgService;
+        }
         return InsideAppMessageSupportImpl_.getInstance_(myApp);
     }
 
@@ -251,4 +302,75 @@
     public IFloatingSupport floatingWindowService() {
         return FloatingSupportImpl_.getInstance_(myApp);
     }
+
+    /**
+     * The chat services a module should hand out instead of the real ones, for example stand-ins
+     * for a test or an offline demo. Each method is named after the provider it affects and
+     * returns this object, so calls can be chained. A service that is not set, or is set to null,
+     * is supplied by its real implementation.
+     */
+    public static final class Replacements {
+
+        private IImSupport imService;
+        private IContactSupport contactService;
+        private IConversationDbSupport conversationDbService;
+        private IConversationSupport conversationService;
+        private INotificationSupport notificationService;
+        private IMessageSupport messageService;
+        private IInsideAppMessageSupport insideMsgService;
+
+        /**
+         * Starts with nothing replaced.
+         */
+        public Replacements() {
+        }
+
+        /**
+         * Copies the entries, so that a module does not share state with its caller.
+         */
+        private Replacements(Replacements other) {
+            this.imService = other.imService;
+            this.contactService = other.contactService;
+            this.conversationDbService = other.conversationDbService;
+            this.conversationService = other.conversationService;
+            this.notificationService = other.notificationService;
+            this.messageService = other.messageService;
+            this.insideMsgService = other.insideMsgService;
+        }
+
+        public Replacements imService(IImSupport imService) {
+            this.imService = imService;
+            return this;
+        }
+
+        public Replacements contactService(IContactSupport contactService) {
+            this.contactService = contactService;
+            return this;
+        }
+
+        public Replacements conversationDbService(IConversationDbSupport conversationDbService) {
+            this.conversationDbService = conversationDbService;
+            return this;
+        }
+
+        public Replacements conversationService(IConversationSupport conversationService) {
+            this.conversationService = conversationService;
+            return this;
+        }
+
+        public Replacements notificationService(INotificationSupport notificationService) {
+            this.notificationService = notificationService;
+            return this;
+        }
+
+        public Replacements messageService(IMessageSupport messageService) {
+            this.messageService = messageService;
+            return this;
+        }
+
+        public Replacements insideMsgService(IInsideAppMessageSupport insideMsgService) {
+            this.insideMsgService = insideMsgService;
+            return this;
+        }
+    }
 }
